A config file can switch to group mode with TaskGroupPeriod, but the group then always starts the moment the program starts. There is no way to have a group begin at a fixed clock time, such as a nightly batch at 02:00:00 repeating every 24 hours, or after a warm-up delay. Single tasks can already do this through Delay, but group mode ignores every task's Delay.

Group mode should accept a file-level TaskGroupDelay with exactly the same formats and meaning as a task's Delay. A bad value should be rejected the same way a bad Delay is. Files that do not set it should behave as they do now.

Group mode is chosen in runTask. When the file holds a TaskGroupPeriod key, its value is parsed into taskGroupPeriod. runTask then checks whether that value is above 0, and if so it builds a single TimerTask that walks every task in name order. That TimerTask is scheduled with a fixed delay of 0 and a period of taskGroupPeriod. The comment on that branch says what follows: the group starts at once, and each task's own Period and Delay are ignored. So a file in group mode has no control at all over when its first run happens.

Single tasks do have that control. Delay accepts "0", a clock time HH:MM:SS, or a positive number of milliseconds. In the non-group branch of runTask a clock time becomes a Date. If that time has already passed today it moves to tomorrow, and the Date goes to Timer.schedule(TimerTask, Date, long). A plain number goes to the overload that takes a millisecond delay. The gap is that none of this reaches group mode, though a group of tasks that together make up a nightly job is the obvious case for a fixed start time.

I want one file-level key, TaskGroupDelay, next to TaskGroupPeriod. It should take the same three formats and mean the same thing. I reuse the name pattern the file already uses for file-level keys. Users have to write the key by name, so the name matters. Any other spelling would be a second convention for the same idea.

Today a line such as TaskGroupDelay=02:00:00 is silently ignored. It starts with "Task", but indexOf(".") returns -1, so the tp < 4 check skips it, the same way TaskGroupPeriod itself is skipped as a task entry. Take a file with TaskGroupPeriod=86400000 and that line, started at 15:00. Today it runs the whole group at 15:00 and then every 24 hours from there. With the change it first runs at 02:00:00 the next day and then every 86400000 ms. A value of 60000 would make the first group run one minute after start instead of immediately.

I could copy the delay logic a third time, but the Delay handling already appears twice in the file. One copy is the validation regexes in createTask. The other is the parse into milliseconds or a Date inside the non-group loop of runTask. A third copy for the group would let the two modes drift apart. So I pull three small static helpers out of the existing code. isValidDelay holds the three-way check that createTask performs today. getDelayMillis returns the millisecond count for a plain number and 0 otherwise. getDelayDate returns null for "0" or a plain number, and otherwise the next occurrence of the clock time, moving to tomorrow when the time has passed. These helpers carry the current lines over unchanged, including the fact that Calendar.getInstance keeps the current milliseconds. Per-task Delay behaves exactly as before. Its validation now calls isValidDelay, and the non-group branch sets delay and delayDate from the two parse helpers instead of the inline block.

Another option is to derive the group start from the tasks' own Delay values, for instance the earliest one. I reject that. The group comment already says per-task Delay is ignored in group mode, and changing it would silently move the start of every existing group file whose tasks happen to carry a Delay. A separate file-level key leaves every current file untouched.

In createTask, taskGroupDelay starts as "0" and is read in the same key loop as TaskGroupPeriod. The value is taken as-is, without trimming, because Delay is not trimmed either. After the loop I validate it with isValidDelay. An invalid value logs an error and makes createTask return null, which drops the file, just as a bad Delay sets isOK to false and drops it. I validate even when TaskGroupPeriod is absent or 0. That keeps the rule simple: a malformed value in a config file is an error wherever it sits. The consequence is that an empty "TaskGroupDelay=" line drops the file, exactly as an empty Delay does. The value is then stored in the result map under TaskGroupDelay, next to TaskGroupPeriod.

main already pulls every entry out of that map by name when it calls runTask, so it gains one more cast argument, (String) taskmap.get("TaskGroupDelay"). runTask is private and has no other callers, so its signature can take the extra parameter. I also add the matching @param line to its Javadoc. createTask always puts the key when it returns a map, so the argument is never null.

In the group branch the anonymous TimerTask goes into a local variable instead of being passed inline. Its body is unchanged: the same loop, the same log texts, the same per-task catch. I then compute the millisecond delay and the Date from taskGroupDelay. If the Date is null I call schedule with the millisecond delay and taskGroupPeriod; otherwise I call schedule with the Date and taskGroupPeriod. The default "0" gives a delay of 0 and a null Date, so a file without the key ends up in exactly the schedule(task, 0, taskGroupPeriod) call it gets today. I rewrite the group-mode comment so it no longer claims the group starts at once.

Some edge cases follow directly from reusing the Delay code. A numeric TaskGroupDelay larger than Integer.MAX_VALUE passes the regex but makes Integer.valueOf throw inside runTask, out of main. The same already happens with a per-task Delay. I leave that as it is rather than treat the group differently. A clock time equal to the current second gets a Date that is a few milliseconds in the past, or else moves to tomorrow. The existing code has this same behaviour, and Timer.schedule with a past Date simply runs at once, so nothing new breaks.

The group still runs on the file's single Timer. A long run of all tasks still delays the next group run, and the Timer thread still keeps the JVM alive. The start time only decides when the first run happens, and fixed-delay scheduling then measures from the start of each execution. That drift is part of how the file already works, so I note it here and leave it alone.

Some things must not change. The log messages of single and group runs, the dropping of files on a bad Delay, the order of tasks, and the handling of Period -1 all stay as they are. The only new error text is the TaskGroupDelay message. It follows the existing Delay message: it says only a positive integer or an HH:MM:SS time is allowed and asks the user to check the setting.

A test should pin down several things. isValidDelay should accept "0", "007", "23:59:59" and "00:00:00", and reject "", "00", "24:00:00" and "1:00:00". getDelayMillis should give 0 for "0" and for "08:30:00", and 500 for "500". getDelayDate should give null for "0" and "500", a Date later today for a time ahead of the current clock, and a Date tomorrow for a time already passed. At the createTask level, a file with TaskGroupDelay=abc should yield null. A file without the key should yield "0" under TaskGroupDelay, which keeps the existing immediate group start.

@@ -67,7 +67,7 @@
         for (int i = 0; i < keyArray.length; i++) {
             String key = keyArray[i];
             Map<String, Object> taskmap = tasklist.get(key);
-            runTask(key, (List<BusinessLogicalInterface>) taskmap.get("Task"), (Map<String, Map<String, String>>) taskmap.get("TaskParams"), (List<String>) taskmap.get("TaskDelay"), (List<Integer>) taskmap.get("TaskPeriod"), (List<String>) taskmap.get("TaskKey"), (List<List<Object>>) taskmap.get("TaskDB"), (List<LoginUser>) taskmap.get("TaskUser"), (Integer) taskmap.get("TaskGroupPeriod"));
+            runTask(key, (List<BusinessLogicalInterface>) taskmap.get("Task"), (Map<String, Map<String, String>>) taskmap.get("TaskParams"), (List<String>) taskmap.get("TaskDelay"), (List<Integer>) taskmap.get("TaskPeriod"), (List<String>) taskmap.get("TaskKey"), (List<List<Object>>) taskmap.get("TaskDB"), (List<LoginUser>) taskmap.get("TaskUser"), (Integer) taskmap.get("TaskGroupPeriod"), (String) taskmap.get("TaskGroupDelay"));
         }
     }
 
@@ -127,6 +127,8 @@
         Map<String, Map<String, String>> pm = new HashMap<String, Map<String, String>>();
         //配置项的组的频率
         int taskGroupPeriod = -1;
+        //配置项的组的首次执行延迟,格式与单项任务的Delay一致
+        String taskGroupDelay = "0";
         //循环处理
         for (Iterator<String> iterator = pkeys.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
@@ -135,6 +137,12 @@
                 // A non-numeric value throws NumberFormatException out of main. A value above 0
                 // switches this file to group mode in runTask.
                 taskGroupPeriod = Integer.valueOf(pp.getProperty(key));
+            }
+            //如果key是等于TaskGroupDelay,则取得任务组的首次执行延迟
+            if (key.equals("TaskGroupDelay")) {
+                // Same formats as a task's Delay. It only takes effect when TaskGroupPeriod is
+                // above 0.
+                taskGroupDelay = pp.getProperty(key);
             }
             //如果key不是任务,则进行下一次循环
             if (!key.startsWith("Task")) continue;
@@ -153,6 +161,13 @@
                 pm.put(tn, new HashMap<String, String>());
             }
             pm.get(tn).put(pn, pp.getProperty(key));
+        }
+
+        // A bad TaskGroupDelay drops the whole file, as a bad Delay does, even when the file does
+        // not run in group mode.
+        if (!isValidDelay(taskGroupDelay)) {
+            log.error("TaskGroupDelay只能配置正整数或时间[HH:MM:SS]，请检查");
+            return null;
         }
 
         // A file with no usable Task entries yields null, and main skips it.
@@ -190,7 +205,7 @@
                 // Delay must be "0", a clock time from 00:00:00 to 23:59:59, or digits with at
                 // least one non-zero digit. "007" passes; "" and "00" do not. One bad Delay drops
                 // the whole file.
-                if (!(delay.equals("0") || delay.matches("(([0-1][0-9])|2[0-3]):[0-5][0-9]:[0-5][0-9]") || delay.matches("^[0-9]*[1-9][0-9]*$"))) {
+                if (!isValidDelay(delay)) {
                     log.error(key + "配置文件中Delay只能配置正整数或时间[HH:MM:SS]，请检查");
                     isOK = false;
                     break;
@@ -240,6 +255,7 @@
         result.put("TaskDB", dbls);
         result.put("TaskUser", userls);
         result.put("TaskGroupPeriod", taskGroupPeriod);
+        result.put("TaskGroupDelay", taskGroupDelay);
         return result;
     }
 
@@ -394,6 +410,59 @@
     }
 
     /**
+     * 判断延迟配置是否合法
+     *
+     * @param delay 延迟配置
+     * @return 是否合法
+     */
+    private static boolean isValidDelay(String delay) {
+        // Valid values are "0", a clock time from 00:00:00 to 23:59:59, or digits with at least
+        // one non-zero digit.
+        return delay.equals("0") || delay.matches("(([0-1][0-9])|2[0-3]):[0-5][0-9]:[0-5][0-9]") || delay.matches("^[0-9]*[1-9][0-9]*$");
+    }
+
+    /**
+     * 获取延迟的毫秒数
+     *
+     * @param delayStr 延迟配置
+     * @return 延迟的毫秒数,配置为0或时间时返回0
+     */
+    private static int getDelayMillis(String delayStr) {
+        // A plain number is the delay in milliseconds before the first run.
+        if (!delayStr.equals("0") && delayStr.matches("^[0-9]*[1-9][0-9]*$")) {
+            return Integer.valueOf(delayStr);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取首次执行的时间
+     *
+     * @param delayStr 延迟配置
+     * @return 首次执行的时间,配置为0或正整数时返回null
+     */
+    private static Date getDelayDate(String delayStr) {
+        if (delayStr.equals("0") || delayStr.matches("^[0-9]*[1-9][0-9]*$")) return null;
+        String[] delayTime = delayStr.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(delayTime[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(delayTime[1]));
+        cal.set(Calendar.SECOND, Integer.valueOf(delayTime[2]));
+        Date delayDate = cal.getTime();
+        // A time already passed today moves to tomorrow. At 15:00, Delay 08:30:00 first runs at
+        // 08:30:00 the next day and then repeats every Period ms.
+        if (delayDate.before(new Date())) {
+            Calendar cal1 = Calendar.getInstance();
+            cal1.add(Calendar.DAY_OF_YEAR, 1);
+            cal1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(delayTime[0]));
+            cal1.set(Calendar.MINUTE, Integer.valueOf(delayTime[1]));
+            cal1.set(Calendar.SECOND, Integer.valueOf(delayTime[2]));
+            delayDate = cal1.getTime();
+        }
+        return delayDate;
+    }
+
+    /**
      * 运行所有的任务
      *
      * @param timerKey        这一批任务的key
@@ -405,8 +474,9 @@
      * @param dbls            数据库连接配置信息集合
      * @param userls          登陆人员信息
      * @param taskGroupPeriod 任务组的频率
-     */
-    private static void runTask(final String timerKey, final List<BusinessLogicalInterface> tls, final Map<String, Map<String, String>> pm, List<String> delayls, List<Integer> pls, final List<String> tnls, final List<List<Object>> dbls, final List<LoginUser> userls, int taskGroupPeriod) {
+     * @param taskGroupDelay  任务组的首次执行延迟
+     */
+    private static void runTask(final String timerKey, final List<BusinessLogicalInterface> tls, final Map<String, Map<String, String>> pm, List<String> delayls, List<Integer> pls, final List<String> tnls, final List<List<Object>> dbls, final List<LoginUser> userls, int taskGroupPeriod, String taskGroupDelay) {
         // There is one Timer, and so one thread, per config file. Tasks of the same file never
         // overlap, and a slow run delays the others. The thread is not a daemon, so it keeps the
         // JVM running.
@@ -439,34 +509,9 @@
                     final String taskname = "[" + timerKey + "]" + tnls.get(i);
                     final List<Object> db = dbls.get(i);
                     final LoginUser loginUser = userls.get(i);
-                    int delay = 0;
-                    Date delayDate = null;
                     String delayStr = delayls.get(i);
-                    if (!delayStr.equals("0")) {
-                        if (delayStr.matches("^[0-9]*[1-9][0-9]*$")) {
-                            // A plain number is the delay in milliseconds before the first run.
-                            delay = Integer.valueOf(delayStr);
-                        } else {
-                            String[] delayTime = delayStr.split(":");
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(delayTime[0]));
-                            cal.set(Calendar.MINUTE, Integer.valueOf(delayTime[1]));
-                            cal.set(Calendar.SECOND, Integer.valueOf(delayTime[2]));
-                            delayDate = cal.getTime();
-                            // A time already passed today moves to tomorrow. At 15:00, Delay
-                            // 08:30:00 first runs at 08:30:00 the next day and then repeats every
-                            // Period ms.
-                            if (delayDate.before(new Date())) {
-                                Calendar cal1 = Calendar.getInstance();
-                                cal1.add(Calendar.DAY_OF_YEAR, 1);
-                                cal1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(delayTime[0]));
-                                cal1.set(Calendar.MINUTE, Integer.valueOf(delayTime[1]));
-                                cal1.set(Calendar.SECOND, Integer.valueOf(delayTime[2]));
-                                delayDate = cal1.getTime();
-                            }
-                        }
-
-                    }
+                    int delay = getDelayMillis(delayStr);
+                    Date delayDate = getDelayDate(delayStr);
                     //将任务放入定时器
                     if (timer == null) timer = new Timer();
                     if (delayDate == null) {
@@ -509,9 +554,10 @@
             //如果任务组的频率大于0,则循环所有的任务，放入同一个定时器
             //定时器
             if (timer == null) timer = new Timer();
-            // In group mode one TimerTask runs every task in name order. It starts at once and
-            // repeats every taskGroupPeriod ms, and each task's own Period and Delay are ignored.
-            timer.schedule(new TimerTask() {
+            // In group mode one TimerTask runs every task in name order. It first runs after
+            // TaskGroupDelay, read the same way as a task's Delay, and then repeats every
+            // taskGroupPeriod ms. Each task's own Period and Delay are ignored.
+            TimerTask groupTask = new TimerTask() {
                 @Override
                 public void run() {
                     for (int i = 0; i < tls.size(); i++) {
@@ -529,7 +575,14 @@
                         }
                     }
                 }
-            }, 0, taskGroupPeriod);
+            };
+            int groupDelay = getDelayMillis(taskGroupDelay);
+            Date groupDelayDate = getDelayDate(taskGroupDelay);
+            if (groupDelayDate == null) {
+                timer.schedule(groupTask, groupDelay, taskGroupPeriod);
+            } else {
+                timer.schedule(groupTask, groupDelayDate, taskGroupPeriod);
+            }
         }
     }
 
